The invoice record holds everything printed on an invoice, yet it cannot say whether that data is enough to issue one. Code that needs to know has to recall what the type codes mean and which details a special invoice needs beyond an ordinary one. A record should be able to report which details are still missing, in the wording of the field descriptions, and whether it can be issued now given the delay flag. It should also give its registered address as one line, without repeating a municipality's name. Stored data and existing accessors stay as they are.

The class is a plain row object: Lombok gives it accessors and constructors, Swagger describes its fields, and MyBatis-Plus maps them to columns. Nothing in it interprets the values. The type is a String whose meaning, 1 for ordinary and 2 for special, lives only in a comment and an annotation text, and the delay flag is the same kind of String with 0 for no and 1 for yes. Anyone asking whether an invoice can be issued has to rebuild that knowledge elsewhere.

That matters because the two types do not ask for the same data. An ordinary invoice can be issued from the buyer's name and taxpayer number. A special one conventionally also carries the registered address, the phone, the bank and the account. A row of type 2 without a bank account is perfectly storable, since the object accepts any combination, and the gap only shows once someone tries to issue from it.

I put the rule on the entity because every input it needs is a field of this same object. The API implementation converts a DTO into this class with BeanConvertUtil, and the qualification service loads it with selectOne, so both probably end up holding an instance they could ask directly. A separate checker would work too, but it would only read these getters back and could drift from the codes documented here.

The first choice is what the check returns. A bare boolean would leave the caller to find out what is wrong, so I return a list of the missing items and let an empty list mean complete. The entries are the Chinese field descriptions, such as 注册电话 and 开户银行, because a message to the company needs wording a person understands. The order is fixed in the method, which keeps messages stable and tests simple.

The type itself needs care. Treating everything other than 2 as ordinary would let a null or a mistyped code through with the lighter requirements. I therefore accept exactly the two documented codes, and for anything else I report 税票类型 as missing. In that case I do not ask for the bank and address details, since it is not yet known whether they are needed. The caller fixes the type first and asks again.

For the text fields, null and whitespace both count as not filled in. A form that submits three spaces as a bank name leaves a value that is not null but is useless on an invoice. A small private helper decides this with trim and isEmpty, which the standard library has had for a long time, so I assume nothing about the Java level or about any string utility being available.

For the address I require the province name, the city name and the detailed address, but not the district. Some prefecture-level cities, Dongguan for one, have no districts, so demanding one would make a correct address impossible to complete. I check names rather than codes because names are what gets printed. A row with codes but no names is reported as incomplete, which is the honest answer for issuing.

Whether an invoice can be issued now is a second question, because a complete record may be deliberately held back. The new method issuableNow answers true only when the delay flag is not 1 and nothing is missing. A null flag counts as not delayed, since only 1 is documented as a request to wait. I keep the delay out of the missing list: a postponed invoice lacks no data, and mixing the two would tell a company to fill in something that is already there.

The one-line address joins province, city, district and detail in that order, trims each part and skips blank ones. The case worth handling is a municipality, where province and city usually carry the same name and simple joining would print it twice. When the two names are equal I leave the city out. If a company typed the province again into the detailed address, I do not try to strip it, because guessing at free text could damage a valid address.

Take a row with name and taxpayer number filled, stampsType "2", registrationPhone null, invoiceOpenBank of three spaces, an account number, province 广东省, city 东莞市, no district and detail 一号楼. Today the object hands those values back one by one and expresses no opinion. With the new methods missingInvoiceItems gives 注册电话 and 开户银行, issuableNow gives false, and joinInvoiceAddress gives 广东省东莞市一号楼.

As a second case, keep the name and taxpayer number, set stampsType to "1" and leave the phone, bank and address empty. The missing list is empty, so with isDelayIssue "0" the record is issuable now, and with "1" it is not. For the address, 北京市 as both province and city with 朝阳区 and 一号楼 becomes 北京市朝阳区一号楼, where plain concatenation would start with 北京市 twice.

Naming needs attention in a class that is converted and possibly serialised by its properties. A method starting with get or is could be taken for a property and turn up in JSON or in a bean copy. So the public methods are called missingInvoiceItems, issuableNow and joinInvoiceAddress. The helpers are private and static, which keeps them out of that question altogether.

The codes become three public constants, so code that sets or compares the type can use a name instead of a bare "1" or "2". They are static, so Lombok's all-argument constructor keeps its signature and MyBatis-Plus does not look for new columns. serialVersionUID stays 1L because no instance field changes. I also point the comments on the two coded fields at the constants and mention the new role in the class descriptions, so that the codes and the rule can be found from either side.

A test should pin the list for each type: empty for a complete ordinary row, the six extra labels in order for a special row that has only name and number, and 税票类型 alone for a null or unknown code with the other basics filled. It should check that whitespace counts as missing and that an absent district does not. For issuing it should cover flags "0", "1" and null on a complete row. For the address it should cover the municipality, a skipped district, and a row with no parts, which gives an empty string.

@@ -5,7 +5,10 @@
  * hashCode, plus no-argument and all-argument constructors. By Lombok's default, equals and
  * hashCode skip the fields inherited from BaseDO. Swagger annotations describe each field for
  * generated API docs. userInvoiceId is the primary key through @TableId, and the other fields map
- * to columns by MyBatis-Plus naming rules.
+ * to columns by MyBatis-Plus naming rules. Beyond the mapping, the class knows which details each
+ * invoice type needs: it lists the missing ones, tells whether the invoice can be issued now, and
+ * joins the address parts into one line. Those methods avoid the get/is prefixes so that they are
+ * not taken for bean properties.
  */
 package com.garneno.zhcai.user.b2binvoice.entity;
 
@@ -17,7 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -28,6 +34,8 @@
 
 /**
  * 会员发票管理表对象
+ * <p>
+ * 除表字段外,还提供开票资料的完整性判断,见 {@link #missingInvoiceItems()} 和 {@link #issuableNow()}
  */
 @ApiModel(value = "会员发票管理表对象", description = "user_b2b_invoice")
 @Getter
@@ -45,6 +53,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 税票类型:普通
+     */
+    public static final String STAMPS_TYPE_GENERAL = "1";
+
+    /**
+     * 税票类型:专用
+     */
+    public static final String STAMPS_TYPE_SPECIAL = "2";
+
+    /**
+     * 是否缓开:是
+     */
+    public static final String DELAY_ISSUE_YES = "1";
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -71,12 +94,17 @@
 
     /**
      * 税票类型 1普通 2专用
+     *
+     * @see #STAMPS_TYPE_GENERAL
+     * @see #STAMPS_TYPE_SPECIAL
      */
     @ApiModelProperty("税票类型 1普通 2专用")
     private String stampsType;
 
     /**
      * 是否缓开 0:否 1:是
+     *
+     * @see #DELAY_ISSUE_YES
      */
     @ApiModelProperty("是否缓开 0:否 1:是")
     private String isDelayIssue;
@@ -175,5 +203,68 @@
     @ApiModelProperty("")
     private Integer version;
 
+    /**
+     * 列出开票前仍需补全的资料,资料齐全时返回空列表。
+     * 普通发票要求企业名称、纳税人识别号和税票类型;专用发票另需注册电话、开户银行、银行账号和地址。
+     * 部分市不设区,因此不要求填写地址区。
+     */
+    public List<String> missingInvoiceItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "企业名称", companyName);
+        addIfBlank(missing, "纳税人识别号", taxpayerIdNumber);
+
+        boolean special = STAMPS_TYPE_SPECIAL.equals(stampsType);
+        if (!special && !STAMPS_TYPE_GENERAL.equals(stampsType)) {
+            missing.add("税票类型");
+        }
+        if (special) {
+            addIfBlank(missing, "注册电话", registrationPhone);
+            addIfBlank(missing, "开户银行", invoiceOpenBank);
+            addIfBlank(missing, "银行账号", invoiceBankAccount);
+            addIfBlank(missing, "地址省份名称", invoiceProvinceName);
+            addIfBlank(missing, "地址市名称", invoiceCityName);
+            addIfBlank(missing, "详细地址", invoiceAddress);
+        }
+        return missing;
+    }
+
+    /**
+     * 当前是否可以开票:未设置缓开,且开票资料齐全
+     */
+    public boolean issuableNow() {
+        return !DELAY_ISSUE_YES.equals(isDelayIssue) && missingInvoiceItems().isEmpty();
+    }
+
+    /**
+     * 按省、市、区、详细地址的顺序拼接地址,跳过未填写的部分
+     */
+    public String joinInvoiceAddress() {
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, invoiceProvinceName);
+        // 直辖市的省、市名称相同,只保留一个
+        if (!Objects.equals(invoiceProvinceName, invoiceCityName)) {
+            appendIfPresent(address, invoiceCityName);
+        }
+        appendIfPresent(address, invoiceCantonName);
+        appendIfPresent(address, invoiceAddress);
+        return address.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (blank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (!blank(part)) {
+            target.append(part.trim());
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
